The collector's lifecycle object can be told to stop, but nothing can ask it what state it is in, how it got there, or whether stopping has finished. A shutdown request returns at once, so whoever asked cannot tell when the UDP receiver has actually been stopped and the finished state reached. The static shutdown path also locks a different monitor from the one that guards state changes, so it can read the current state while a transition is in progress. Callers need a consistent view of the lifecycle and a bounded way to wait for shutdown to complete.

SystemMain holds the current lifecycle state in `systemState` and forwards `start`, `stop` and the static `shutdown` to it. The state objects move the lifecycle on by calling `changeState`, which is `synchronized` on the instance. It logs the transition, stores the new state and runs its `before` hook. From what I know of the program, the starting state starts the UDP receiver and moves to registration. The finishing state stops the receiver and moves to `SystemStateFinished`. The error and registration states go to finishing. The main application calls `start` and later the static `shutdown`.

The first gap is that a caller learns nothing back. `shutdown` returns `void` right after calling `stop` on the current state. If the finishing work happens on another thread, for example when the receiver loop notices the request, then `shutdown` returns before the finished state is reached. Nothing lets the caller wait for it or ask for it. There is also no way to ask which state is current, or which states the system has passed through. That matters when a shutdown appears to stall in registration or error.

The second gap is locking. `shutdown` is declared `public synchronized static`, so it locks `SystemMain.class`. `changeState` and `stop` lock the instance. The static path therefore reads `instance.systemState` and calls `stop` on it while a transition may be running on another thread under the instance monitor. Two different locks also invite a lock-order problem. `shutdown` holds the class lock and reaches `changeState`, which takes the instance lock. If a state hook ever called back into `shutdown` from inside `changeState`, the two threads would take the locks in opposite order.

I want the static path to go through the instance monitor like everything else. The simplest fix is to drop the class-level `synchronized` from `shutdown` and have it call `instance.stop()`. That method is already `synchronized` on the instance and does exactly `systemState.stop()`. The static field `instance` is written by the constructor on one thread and read by `shutdown` on another, so I make it `volatile`. `shutdown` then reads it once into a local so the null check and the call use the same reference. Its signature keeps `throws BoxException`. Removing the checked exception would break any caller that catches it, because the compiler rejects a catch for an exception that cannot be thrown. The "Instance is null." warning and the early return stay as they are.

For waiting I use the instance monitor that `changeState` already holds, through `wait` and `notifyAll`. This needs no new concurrency types. `changeState` calls `notifyAll()` after `before()` returns, while it still holds the monitor. Waiters wake only once the outermost transition releases the lock, so they never see a half-finished chain of hooks. I considered a latch that counts down when the finished state is entered. But apart from the field initializer, `changeState` is the only place a state is ever set, and it is already synchronized, so a condition check on `systemState instanceof SystemStateFinished` under the same monitor is exact and cannot get out of step with the field.

The new `awaitFinished(long timeoutMillis)` loops while the system is not finished. It works out the remaining time from a deadline and calls `wait(remaining)`. The loop covers spurious wakeups and wakeups from transitions that do not reach the finished state, such as registration to finishing. A negative timeout is clamped to zero. A timeout of zero must not reach `wait(0)`, because that would block with no limit. The remaining-time check returns `false` before any wait in that case, so zero means "check now". If the waiting thread is interrupted, it restores the interrupt flag and returns whatever `isFinished()` says at that moment, instead of swallowing the interrupt.

`isFinished()` and `getCurrentStateName()` are small synchronized readers. The state name uses `getClass().getSimpleName()`, the same text `changeState` already writes to the log, so log lines and queries agree.

For history I keep a `List<String>` of state names in the order they were entered. The constructor adds the initial state, and `changeState` appends each new one. Field initializers run before the constructor body, so `systemState` already holds the starting state when the constructor records its name. `changeState` appends before calling `before()`, which follows the existing comment about reentrancy. If a hook calls `changeState` in turn, the later state is appended after the earlier one, so the list stays in the order the states were entered. `getStateHistory()` returns an unmodifiable copy taken under the monitor, so callers cannot change the record or see it change while they iterate. The list only grows by a handful of entries over a process lifetime, so it needs no bound.

A static `shutdownAndWait(long timeoutMillis)` combines the two for the main application's use. It calls `shutdown()`, reads `instance`, returns `false` when there is none, and otherwise returns `awaitFinished`. It declares `throws BoxException` to match `shutdown`. The existing `shutdown()` keeps its behaviour apart from the lock it takes, so the current call in the main application compiles and acts as before.

Take a normal run as an example. Today, after `start` and a later `shutdown`, the only trace of the lifecycle is the log, and `shutdown` returns without saying whether finishing completed. With the new lines, a caller that uses `shutdownAndWait(5000)` blocks until `changeState(SystemStateFinished...)` has run its hook and released the monitor, then gets `true`. `getStateHistory()` then probably returns `[SystemStateStarting, SystemStateRegistration, SystemStateFinishing, SystemStateFinished]`. In a second case, if stopping never leads to the finished state, for instance when the current state's `stop` does nothing, `shutdownAndWait(5000)` returns `false` after about five seconds. `getCurrentStateName()` then shows where it stuck, for example `SystemStateRegistration`.

One edge case is a shutdown that finishes synchronously, where the state's `stop` runs the whole chain through `changeState` on the calling thread. Then the finished state is already set when `awaitFinished` first checks, and it returns `true` without waiting. Another is `awaitFinished` called before `start`. The state is starting, so it times out and returns `false`, which is correct. Waiting does not block `stop` or `changeState` from other threads, because `wait` releases the monitor.

I leave `contextDestroyed` alone. Making it wait would change how long servlet teardown takes, and nothing guarantees that every state's `stop` reaches the finished state. `start` also stays unsynchronized as it is. Its behaviour is not part of this need, and locking it could hold the monitor through a long start-up that waiters need.

The header comment and the class Javadoc describe the file's duties, so both gain a sentence about the recorded history, the current-state query and the wait. The comment in `shutdown` about the null instance is still true. I extend it to say that the call goes through the instance monitor.

A test should pin down several things. A chain of transitions driven through `changeState` leaves the history in entry order, including the reentrant case where one hook moves straight on. `awaitFinished(0)` returns immediately with the current answer. A waiter on another thread is released with `true` once a transition to `SystemStateFinished` happens, and gets `false` after its timeout otherwise. An interrupted waiter returns with its interrupt flag still set. The list from `getStateHistory()` rejects modification. `shutdownAndWait` returns `false` and only logs when no instance exists.

@@ -4,7 +4,9 @@
  * the static shutdown forward to that state's stop, and state objects call changeState to move on.
  * The state begins as the starting state, which, like the other states, uses this object as its
  * context. A static reference to the last constructed instance lets shutdown reach it without
- * injection. Servlet destruction triggers stop, while initialization only logs.
+ * injection. Servlet destruction triggers stop, while initialization only logs. The object also
+ * records the names of the states it has entered in order, reports the current state, and lets
+ * callers wait, with a time limit, until the finished state has been reached.
  */
 package com.velralio.device.log.collector.foranajet.system;
 
@@ -13,6 +15,10 @@
 import com.velralio.device.log.collector.foranajet.udp.UdpReceiver;
 import com.velralio.device.log.collector.service.core.ServiceContainer;
 import com.velralio.device.log.collector.webui.controller.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -28,7 +34,8 @@
  * プログラム起動時、主に以下を実装する。
  * <p>
  * １．起動直後の初期化処理 <br>
- * ２．保守機からのUDP受信を開始する。
+ * ２．保守機からのUDP受信を開始する。 <br>
+ * ３．動作状態の参照と停止完了の待機を提供する。
  *
  */
 @Service
@@ -47,15 +54,19 @@
 	/** システム状態 */
 	private SystemState systemState = SystemStateStarting.getInstance(this);
 
+	/** 遷移した動作状態の履歴（遷移順） */
+	private final List<String> stateHistory = new ArrayList<String>();
+
 	/** サービスコンテナ */
 	ServiceContainer serviceContainer = ServiceContainer.getInstance();
 
-	private static SystemMain instance = null;
+	private static volatile SystemMain instance = null;
 
 	/**
 	 * コンストラクタ
 	 */
 	public SystemMain() {
+		stateHistory.add(systemState.getClass().getSimpleName());
 		instance = this;
 	}
 
@@ -73,7 +84,11 @@
 		// turn, which the reentrant monitor allows, the later state is kept rather than
 		// overwritten.
 		this.systemState = systemState;
+		stateHistory.add(systemState.getClass().getSimpleName());
 		systemState.before();
+
+		// Wake threads waiting for the finished state; they re-check once this monitor is released.
+		notifyAll();
 	}
 
 	/**
@@ -91,16 +106,34 @@
 	 *
 	 * @throws BoxException BOX例外
 	 */
-	public synchronized static void shutdown() throws BoxException {
+	public static void shutdown() throws BoxException {
 
 		logger.info("Shutdown request received.");
 
 		// If no SystemMain has been constructed yet, shutdown only logs and returns.
-		if (null == instance) {
+		// Otherwise the request goes through the instance monitor shared with changeState.
+		SystemMain main = instance;
+		if (null == main) {
 			logger.warn("Instance is null.");
 			return;
 		}
-		instance.systemState.stop();
+		main.stop();
+	}
+
+	/**
+	 * シャットダウンし、終了状態になるまで待機する。
+	 *
+	 * @param timeoutMillis 最大待機時間（ミリ秒）
+	 * @return 時間内に終了状態になった場合true
+	 * @throws BoxException BOX例外
+	 */
+	public static boolean shutdownAndWait(long timeoutMillis) throws BoxException {
+		shutdown();
+		SystemMain main = instance;
+		if (null == main) {
+			return false;
+		}
+		return main.awaitFinished(timeoutMillis);
 	}
 
 	/**
@@ -110,6 +143,56 @@
 	 */
 	public synchronized void stop() {
 		systemState.stop();
+	}
+
+	/**
+	 * 終了状態になるまで待機する。
+	 *
+	 * @param timeoutMillis 最大待機時間（ミリ秒）。0以下の場合は待機せず現在の状態を返す。
+	 * @return 時間内に終了状態になった場合true
+	 */
+	public synchronized boolean awaitFinished(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		while (!isFinished()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isFinished();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 終了状態かどうかを返す。
+	 *
+	 * @return 終了状態の場合true
+	 */
+	public synchronized boolean isFinished() {
+		return systemState instanceof SystemStateFinished;
+	}
+
+	/**
+	 * 現在の動作状態名を返す。
+	 *
+	 * @return 動作状態名
+	 */
+	public synchronized String getCurrentStateName() {
+		return systemState.getClass().getSimpleName();
+	}
+
+	/**
+	 * 遷移した動作状態名の履歴を遷移順に返す。
+	 *
+	 * @return 動作状態名の履歴（変更不可）
+	 */
+	public synchronized List<String> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(stateHistory));
 	}
 
 	/**
